The two sqlite_master lookups each carry their own copy of the same count query, cursor handling and swallowed-exception logic. They differ only in an optional "sql like" condition, so any fix to one has to be copied by hand into the other. The version 1 to 2 upgrade also repeats the same execSQL call six times. This duplication should be removed so each piece of logic lives in one place. Callers must see exactly the same results: the same true/false answers, the same trimming, false on any failure, and the same upgrade statements run in the same order.

Today tableExists and tableContainsSql are almost identical. Both start from the string "select count(1) as c from sqlite_master where type ='table' and name =?". Both run it through database.rawQuery, read the first column on moveToNext, set a flag when the count is above zero, close the cursor, and swallow every Exception so the answer falls back to false. The only real difference is that tableContainsSql appends " and sql like ?" and passes a second argument, the trimmed fragment wrapped in percent signs. The query text is written out twice, once split across a concatenation. The counting code is duplicated almost line for line, under two different flag names.

I want one private method that does the sqlite_master lookup. It takes the table name and an optional SQL fragment. When the fragment is null it runs the plain existence query. When the fragment is present it appends the like clause and passes both arguments. tableExists becomes a single delegating call, and tableContainsSql keeps its early return and then delegates.

The two pieces of query text become constants next to DB_NAME and DB_VERSION, so the statement is spelled once. I keep the exact characters, including the odd spacing in "type ='table'" and "name =?". There is no reason to touch the SQL itself.

I am careful about where exceptions happen today, because the "false on any exception" promise depends on it. In tableExists, tableName.trim() runs inside the try. So tableExists(null) throws a NullPointerException there, it is caught, and the method returns false. The shared helper must keep every trim call inside its own try block. If I trimmed in tableExists before calling the helper, a null name would escape as an exception instead of returning false. That would change what callers get, and the table classes call tableExists("history") and tableExists("users") directly. So the helper builds its argument array inside the try, and the trims stay there.

tableContainsSql has a subtler case. It returns false early for a null tableName. A null sql reaches sql.trim() inside the try, throws, and yields false. With the shared helper, a null fragment means "no like clause". Passing a null sql straight through would turn tableContainsSql into an existence check and could return true. To keep the present result, tableContainsSql also returns false up front when sql is null, next to the existing tableName check. This is not a new behaviour, only the same false reached without a thrown exception. The method is private and nothing outside this class can call it.

The helper keeps the cursor handling exactly as it is. It calls moveToNext, reads getInt(0), and sets the flag when the value is greater than zero. I write that as a single comparison assigned to the flag. The flag starts as false and is only set on a row, so this is equivalent.

cursor.close() stays after the read and inside the try, just as both methods have it now. I am deliberately not moving it into a finally block. That would change behaviour on the error path, and that is not what this refactor is about.

Some worked examples check that results match. With tableExists("users "), the current code runs the base query with the argument array { "users" }, and the new helper takes the null-fragment branch and passes the same single argument. With tableContainsSql("users", " stunport integer "), the current code passes { "users", "%stunport integer%" } to base-plus-like. The new code concatenates the same two constants and passes the same two values. On a version 2 file created by upgrade, both give the same count and therefore the same boolean.

The comment about wrapping the fragment as %fragment%, with the "stunport integer" example, moves into the helper's Javadoc. The wrapping now happens there, so leaving it behind in tableContainsSql would describe code that is no longer in that method. The Javadoc on tableExists says the name is trimmed and that null yields false, and both stay true. The class header comment says both lookups ask sqlite_master and return false on any exception, which also stays true.

The second piece of duplication is in OpenHelper.onUpgrade. Inside the oldVersion==1&&newVersion==2 check, six nearly identical db.execSQL calls add columns to users and history. I move the six statements into a static array on the outer class and loop over it inside the same condition. The array cannot live in OpenHelper. OpenHelper is a non-static inner class, and older Java does not allow non-constant static fields there. DatabaseSession already exposes DB_NAME and DB_VERSION to the helper through qualified access, so DatabaseSession.UPGRADE_1_TO_2 follows the same pattern.

The statements must stay identical character for character, because existing version 1 database files on devices depend on them. That includes the two spaces in "alter table history add LocalParty  integer". The order of the statements stays the same. Because execSQL is called in the same sequence, a failing statement still throws out of onUpgrade at the same point as today.

I considered folding queryRows into queryRowsDistinct as well, since both wrap database.query. But they behave differently. queryRowsDistinct swallows SQLiteException, returns null, and moves to the first row, while queryRows does neither. Merging them would change results for a caller, so I leave them alone. The same goes for insertRow, updateRows and deleteRows, which are already one-line wrappers with nothing to share.

A test should pin down the boundary cases of the lookups. tableExists(null) returns false, and tableExists with surrounding whitespace still finds the table. tableContainsSql returns false for a null name, for a null fragment, and for a fragment that is not in the CREATE text. It returns true for "stunport integer" on an upgraded users table. An upgrade test should open a version 1 file with users and history tables and run open. It should then check through tableContainsSql that all six columns are present, for example "rememberme integer" on users and "LocalParty  integer" on history.

Nothing public changes. The database and helper fields, open, tableExists and OpenHelper keep their names and signatures. The callers that use dbSession.database.insert, session.database.delete or database.helper.close go on working exactly as before.

@@ -105,47 +105,45 @@
      * the try and yields false.
      */
     public final boolean tableExists(String tableName) {
-        boolean tbExists = false;
+        return sqliteMasterMatches(tableName, null);
+    }
+
+
+    private boolean tableContainsSql(String tableName, String sql) {
+        if (tableName == null || sql == null) {
+            return false;
+        }
+
+        return sqliteMasterMatches(tableName, sql);
+    }
+
+
+    /**
+     * Counts the sqlite_master tables named tableName (trimmed). When sqlFragment is not null the
+     * trimmed fragment is wrapped as %fragment%, so it matches anywhere in the stored CREATE
+     * statement, for example "stunport integer". Any exception, including a null tableName,
+     * gives false.
+     */
+    private boolean sqliteMasterMatches(String tableName, String sqlFragment) {
+        boolean matches = false;
         try {
-            String sql = "select count(1) as c from sqlite_master where type ='table' and name =?";
-
-            Cursor cursor = database.rawQuery(sql, new String[] { tableName.trim() });
+            String query = MASTER_TABLE_QUERY;
+            String args[];
+            if (sqlFragment == null) {
+                args = new String[] { tableName.trim() };
+            } else {
+                query = query + MASTER_SQL_LIKE;
+                args = new String[] { tableName.trim(), "%" + sqlFragment.trim() + "%" };
+            }
+
+            Cursor cursor = database.rawQuery(query, args);
             if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    tbExists = true;
-                }
+                matches = cursor.getInt(0) > 0;
             }
             cursor.close();
         } catch (Exception e) {
         }
-        return tbExists;
-    }
-
-
-    private boolean tableContainsSql(String tableName, String sql) {
-        if (tableName == null) {
-            return false;
-        }
-
-        boolean isContains = false;
-        try {
-            String query_sql = "select count(1) as c from sqlite_master where type ='table' and name =?"
-                + " and sql like ?";
-
-            // The trimmed fragment is wrapped as %fragment%, so it matches anywhere in the stored
-            // CREATE statement, for example "stunport integer".
-            Cursor cursor = database.rawQuery(query_sql, new String[] { tableName.trim(), "%" + sql.trim() + "%" });
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    isContains = true;
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
-        return isContains;
+        return matches;
     }
 
 
@@ -155,6 +153,22 @@
      * open.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * Statements that bring a version 1 file up to version 2, run in this order.
+     */
+    private static final String UPGRADE_1_TO_2[] = {
+        "alter table users add transport integer",
+        "alter table users add enablestun integer",
+        "alter table users add stunserver text",
+        "alter table users add stunport integer",
+        "alter table users add rememberme integer",
+        "alter table history add LocalParty  integer"
+    };
+
+    private static final String MASTER_TABLE_QUERY =
+        "select count(1) as c from sqlite_master where type ='table' and name =?";
+    private static final String MASTER_SQL_LIKE = " and sql like ?";
    
     public SQLiteDatabase database;
     public OpenHelper helper;
@@ -184,12 +198,9 @@
         {
         	// 更新数据库时执行
         	if(oldVersion==1&&newVersion==2){
-        		db.execSQL("alter table users add transport integer");
-                db.execSQL("alter table users add enablestun integer");
-                db.execSQL("alter table users add stunserver text");
-                db.execSQL("alter table users add stunport integer");
-                db.execSQL("alter table users add rememberme integer");
-                db.execSQL("alter table history add LocalParty  integer");
+        		for (String statement : DatabaseSession.UPGRADE_1_TO_2) {
+        			db.execSQL(statement);
+        		}
         	}
       
         }
